A search request built with SearchApiRequestPojo.Builder carries the query, sort, order, limit and offset, but not which category is being searched. The Type enum for search categories sits inside the class, yet no request can carry one, so whatever runs the search has to learn the category some other way. Requests should be able to carry their category, set through the builder alongside the other options. Requests built without one should report ALL, so existing call sites keep working unchanged and code that reads the category never sees null.

Today the request object is a plain carrier. The private constructor copies five values from the builder (searchQuery, sortType, orderType, limit, offset), and each has a public getter and a private setter. The Type enum, with ALL, SONGS, ALBUMS and ARTISTS, is nested in the same class, but its own comment says nothing in the class reads it and that callers decide how to use it. So the enum lives next to the request without being part of it. Whatever performs the search can get everything about the request from the object except which of the four kinds of search it is.

The cost shows in how the rest of the program uses the object. The search helper calls one of four endpoints, searchAlbums, searchSongs, searchArtists or the general search, and passes the same five getters to each. The choice of endpoint has to come from somewhere other than the request, probably from which activity or fragment sent it, or from a separate event type. That works, but the request cannot describe the search on its own, and it cannot be logged, queued or replayed without the category travelling alongside it. The enum was clearly written for this job. The natural next step is to let a request hold one value of it.

I want the category to sit next to the other options and follow the same pattern. There is a private field on the request, a private setter called from the constructor and a public getter. On the builder there is a field and a fluent method that returns this. The builder comment at the top of the file says build() copies whatever the builder holds at that moment. A category stored on the builder and copied in the constructor keeps that promise: one builder can build a SONGS request, be switched to ALBUMS, and build a second request without changing the first.

The main design question is what an unset category means. Every current caller builds requests without mentioning a category, and they must keep compiling and behaving the same. If the field were a nullable Type, every reader would have to handle null, and null would quietly mean "whatever the caller intended", which is the vague state I am trying to remove. ALL is already the enum's catch-all, and it matches the general search endpoint the helper already calls. So I initialise the builder field to Type.ALL. A request built by the existing SearchFragment or the Search*Activity classes then reports ALL from getType(), and nothing they do changes.

The builder method also needs a rule for null. For sortType and orderType, null is explicitly accepted and skips validation, resetting the option to unset. For the category I keep the spirit of that rule, so null is a way to clear an earlier choice. Clearing here means going back to ALL, not to null, so the request still never holds a null category. The method becomes `this.type = val != null ? val : Type.ALL;`. There is no string validation to copy from sortType: the parameter is the enum itself, so the compiler already rules out invalid categories, and no ArrayUtils.inArray check is needed.

I considered taking a String for the category, such as "songs" or "albums", to match how sort and order are passed. I decided against it. Sort and order are strings because they go straight to the API as query values. The category is never sent as a value; it chooses an endpoint. A string would only add a parsing step and a new exception for a problem the enum already prevents. A set of booleans or separate builder methods per category would also be worse, because they allow contradictory combinations, while a single enum value cannot contradict itself.

Some comments have to change with the code. The enum's Javadoc currently says nothing in the class reads it, and that stops being true once the request stores and returns a Type. I rewrite it to say the enum names the categories a request can target, that the value comes back through getType(), and that ALL is the default. The header comment lists what the object holds: query, sort, order and paging. It now mentions the category too. I keep its sentence about build() copying the builder's current state, since that still holds.

Nothing else in the class changes. The query is still passed through unchecked, as its field comment says. The sort and order checks keep their accepted values and their exact messages ("SortType must be one of `name` or `created_at`" and "OrderType must be one of `asc` or `desc`"). Limit and offset keep their setters and stay unchecked. The five existing getters return what they return today, so the helper's calls that pass them to the four API methods behave exactly as before.

Two examples show the difference. With the present code, `new SearchApiRequestPojo.Builder().searchQuery("blue").sortType("name").build()` gives an object with query "blue", sort "name", and null order, limit and offset, and there is no way to ask which category it targets. With the new code, the same chain gives the same five values and getType() returns ALL. Adding `.type(Type.SONGS)` before build() makes getType() return SONGS. Calling `.type(null)` afterwards and building again gives a second request whose getType() returns ALL, while the first request still reports SONGS, because the constructor copied the value when it ran.

For reuse of a builder, the case worth thinking through is changing the category between builds. Because Type is an enum and the value is copied by reference, there is no shared mutable state to leak between requests. The builder is still not thread-safe, as before, and I add nothing that suggests it is.

Tests should pin down a few things. A builder that is never given a category produces a request whose getType() is ALL, not null. Each of the four constants round-trips through type() and getType(). Passing null after a real category resets the next build to ALL. Building twice from one builder with different categories leaves the first request unchanged. The existing sort and order tests should keep passing untouched, which confirms the new option did not disturb the validation path.

Callers that want to use the category, most likely the search helper choosing between its four endpoints, can start reading getType() whenever that suits them. That is separate from this work. The point here is only that the request can now say what kind of search it is. Existing callers see no difference unless they ask for the category.

@@ -1,7 +1,7 @@
 /*
- * Holds a search query plus sort, order and paging options, and comes only from the nested
- * Builder. The builder checks sort and order values when they are set. build() copies whatever the
- * builder holds at that moment, so one builder can produce several requests.
+ * Holds a search query plus the category to search, sort, order and paging options, and comes only
+ * from the nested Builder. The builder checks sort and order values when they are set. build()
+ * copies whatever the builder holds at that moment, so one builder can produce several requests.
  */
 package com.lanvonix.rest.pojos;
 
@@ -17,6 +17,10 @@
   private String orderType;
   private Integer limit;
   private Integer offset;
+  /**
+   * The category this request targets. Never null: requests built without a category carry ALL.
+   */
+  private Type type;
 
   private SearchApiRequestPojo(Builder builder) {
     setSearchQuery(builder.searchQuery);
@@ -24,6 +28,7 @@
     setOrderType(builder.orderType);
     setLimit(builder.limit);
     setOffset(builder.offset);
+    setType(builder.type);
   }
 
   public String getSearchQuery() {
@@ -67,7 +72,20 @@
   }
 
   /**
-   * Names the search categories; nothing in this class reads it, so callers decide how it is used.
+   * Returns the category to search. Requests built without an explicit category return ALL, so
+   * callers can dispatch on the value without a null check.
+   */
+  public Type getType() {
+    return type;
+  }
+
+  private void setType(Type type) {
+    this.type = type;
+  }
+
+  /**
+   * Names the search categories a request can target. A request carries one of these through
+   * getType(); ALL is used when the builder is never given a category.
    */
   public enum Type {
     ALL,
@@ -83,6 +101,7 @@
     private String orderType;
     private Integer limit;
     private Integer offset;
+    private Type type = Type.ALL;
 
     public Builder searchQuery(String val) {
       searchQuery = val;
@@ -118,6 +137,15 @@
       return this;
     }
 
+    /**
+     * Sets the category to search. Passing null resets it to ALL, much as null clears the sort and
+     * order options, so a built request never holds a null category.
+     */
+    public Builder type(Type val) {
+      this.type = val != null ? val : Type.ALL;
+      return this;
+    }
+
     public SearchApiRequestPojo build() {
       return new SearchApiRequestPojo(this);
     }
